The carousel breaks with an unhelpful crash when an item's cell type identifier does not lead to a usable cell. A blank identifier, or one naming a child that is missing or is not a cell view, ends in a bare null pointer or cast failure. Blank identifiers should fall back to the default cell template. Anything else unusable should fail with a message naming the cell type and the item.

For each page, `getItem` pushes the item onto the context stack and asks `getCellType` for the identifier. Only "Default" is mapped to "CellViewTemplate", ignoring case. Any other string goes straight to `getInstance` and is cast to `PageHost`. Nothing checks what comes back. An identifier that names no child probably makes `getInstance` return null, and the first sign of trouble is a message-less NullPointerException from `cellHost.attachTo`. An identifier that names a child of another kind, such as the OnClick data source, throws a ClassCastException. Neither says which item or which identifier caused it.

A blank identifier is a special case of the same problem. `getCellType` returns whatever `resolveStringValue` gives for CellTypeIdentifier. If a cell template or an item yields an empty string, or the value resolves to null, `getItem` either calls `equalsIgnoreCase` on null or looks up a child called "". Neither case is meaningful, and the obvious intent is the default template. I will normalise this inside `getCellType` itself, so any caller gets "Default" instead of null or blank. Non-blank values are returned exactly as resolved; I will not trim them, so identifiers that work today keep working. This is the one change a caller of `getCellType` can notice.

For identifiers that really cannot be built, I considered skipping the page or substituting the default template. Both would hide a configuration mistake, and skipping would shift the positions of later items. The node already fails loudly for an unresolved Items in `getItemData`, with a plain RuntimeException and a "Failed to generate ..." message. I will follow that pattern. Inside `getItem`, I will fetch the instance as an Object and check for null separately from the wrong type, so the message says which of the two went wrong. The message includes the position and the identifier. Throwing there is safe for the context stack, because the surrounding finally block already pops the parameter and restores the saved context.

Two examples. With CellTypeIdentifier resolving to "", the present code looks up a child named "" and probably crashes at `attachTo`. The new code maps it to "Default" and then to "CellViewTemplate", so the page renders with the template. With CellTypeIdentifier="OnClick", the present code throws a ClassCastException. The new code throws "Failed to generate cell for item 0 since \"OnClick\" is not a cell view" for the first page. An undefined name like "Header" yields "... since cell type \"Header\" is not defined".

A test should pin down several cases. Blank and null identifiers must build the CellViewTemplate page. "Default" and "DEFAULT" must behave as before. An unknown name and a non-PageHost child must each raise a RuntimeException whose message carries the identifier and position. After such a failure, the context stack depth must be unchanged.

@@ -131,7 +131,11 @@
 
 		public String getCellType()
 		{
-			return resolveStringValue(cellTypeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),  "CellTypeIdentifier");
+			String cellType = resolveStringValue(cellTypeData(getRuntime().getContextStack().getResolver()), getRuntime().getContextStack().getResolver(),  "CellTypeIdentifier");
+			// A missing or blank identifier falls back to the default cell template.
+			if (cellType == null || cellType.trim().length() == 0)
+				return "Default";
+			return cellType;
 		}
 
 		
@@ -245,14 +249,26 @@
 					getRuntime().getContextStack().pushParam(d0);
 						
 					try {
-						// "Default" selects the CellViewTemplate child
+						// "Default" selects the CellViewTemplate child; getCellType already turns a
+						// missing or blank identifier into "Default".
 						String cellType = getCellType();
 						// For example, Default or DEFAULT becomes CellViewTemplate; any other
 						// value names the child instance to build.
 						if (cellType.equalsIgnoreCase("Default")) {
 							cellType = "CellViewTemplate";
 						}
-						cellHost = (PageHost) getInstance(cellType);
+						Object cellInstance = getInstance(cellType);
+						// An identifier that names no child, or a child that is not a cell view,
+						// fails with the cell type and position instead of a bare null or cast error.
+						if (cellInstance == null)
+						{
+							throw new RuntimeException("Failed to generate cell for item " + position + " since cell type \"" + cellType + "\" is not defined");
+						}
+						if (!(cellInstance instanceof PageHost))
+						{
+							throw new RuntimeException("Failed to generate cell for item " + position + " since \"" + cellType + "\" is not a cell view");
+						}
+						cellHost = (PageHost) cellInstance;
 						cellHost.attachTo(null, (ViewGroup)null);
 						cellHost.refresh();
 
